The raffle tests stop too early after a join. When a second entry by the same user is refused, only the toast is checked, so a refusal that still charged diamonds or recorded an entry would pass. We also want coverage that a completed join is visible to the user afterwards, in the participant numbers on the raffle's detail and in their own entries on the home screen.

The second tap on tv_join in the joining scenario ends at a wait for the toast 您已参与过该抽奖. That shows the user is told no, but not that the refusal is free of side effects. A backend reply that carries the right message after already taking a diamond or storing a row would satisfy it. The last scenario has a similar gap at its end: it reads the stock of spec 11 after a refused and a successful attempt, which says something about the prize but nothing about what the user sees once an entry exists.

For the refusal I read the stored rows straight after the toast. The user's count should be 29.0000 and raffle_entries should hold two rows for goods 7. Suppose a faulty refusal charged one more diamond and saved another entry: the balance would be 28.0000 and there would be three rows. With only the toast wait that run passes; with the two reads it fails on the balance first. Waiting for the toast before reading matters, because the reply has then been handled and the tables are settled for that request.

For the visible side I want a separate scenario instead of stretching the prize one, whose purpose is the stock left for the draw. It logs in as user 2, opens goods 7, confirms the detail says 已参与：1/10, and joins through the existing join helper, which probably leaves the detail stopped beneath the pay screen. I therefore build a second detail for the same goods instead of reading the first. Whether a resumed detail reloads its numbers is a different question, and I don't want this case to depend on it.

The fresh detail should read 已参与：2/10 and 还差8人开奖. Checking both texts is worthwhile since they express the same count in opposite directions: a screen showing 2/10 beside 还差9人开奖 would be inconsistent, and checking just one could miss it. The home screen is then opened and its order_recycler list has to reach three entries, the two the user should start with plus the new one. I check only the size there, since the position and status of a new entry are still to be confirmed and shouldn't be fixed by accident.

Two assumptions deserve a look when this runs. The participant number probably counts every entry, including one that still awaits help; if it counts only qualified entries, the expected 2/10 needs rethinking. The starting data also has to give user 2 exactly two entries. Success is confirmed through the started RaffleSuccessActivity before either screen is opened, so a failed payment shows up there and not as a puzzling count later. No app behaviour changes, and the existing checks all stay in force.

@@ -114,6 +114,10 @@
         click(detail.getWindow().getDecorView(), R.id.tv_join);   // a second entry is refused
         // The detail is still open, and a second join by the same user is refused with a toast.
         await(() -> "您已参与过该抽奖".equals(toast()));
+        // The refusal costs nothing: the balance and the goods' entries stay as the first join
+        // left them.
+        assertEquals("29.0000", row("users", "uid", "2").get("count").getAsString());
+        assertEquals(2, backend.filter("raffle_entries", "goods_id", "7").size());
     }
 
     @Test
@@ -159,4 +163,27 @@
         // one had kept back would show here as lower stock.
         assertEquals("1", row("specs", "id", "11").get("stock").getAsString());   // the prize, for the draw
     }
+
+    @Test
+    public void aJoinedRaffleCountsOnItsDetailAndAmongMyEntries() throws Exception {
+        loginAs("2");
+        ActivityController<RaffleGoodsDetailActivity> detail = Robolectric.buildActivity(RaffleGoodsDetailActivity.class,
+                new Intent().putExtra("goods_id", "7")).setup();
+        GridView specs = detail.get().findViewById(R.id.size_gridview);
+        await(() -> text(detail.get().getWindow().getDecorView(), R.id.tv_num).length() > 0 && specs.getAdapter().getCount() == 1);
+        assertEquals("已参与：1/10", text(detail.get().getWindow().getDecorView(), R.id.tv_num));
+        join(detail);
+        assertEquals(RaffleSuccessActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+
+        // A detail opened afresh counts the new entry, and one person fewer is missing.
+        Activity again = Robolectric.buildActivity(RaffleGoodsDetailActivity.class, new Intent().putExtra("goods_id", "7")).setup().get();
+        await(() -> text(again.getWindow().getDecorView(), R.id.tv_num).length() > 0);
+        assertEquals("已参与：2/10", text(again.getWindow().getDecorView(), R.id.tv_num));
+        assertEquals("还差8人开奖", text(again.getWindow().getDecorView(), R.id.tv_time));
+
+        // The home lists the new entry beside the two the user already had.
+        RaffleHomeActivity home = Robolectric.buildActivity(RaffleHomeActivity.class).setup().get();
+        ListView mine = home.findViewById(R.id.order_recycler);
+        await(() -> mine.getAdapter().getCount() == 3);
+    }
 }
